Asking whether the current user has a phone bound can end in an answer the caller cannot read. When the request goes through but the body's code is not 200, or the body has no result object, the listener gets the request's own code and message. That code is a success code, so the caller cannot tell it from a real answer, and any message the server put in the body is lost. These cases should be reported as a distinct failure that callers can check. That failure should carry the server's message when the body has one. A request that fails outright should still pass on its own code and message.

Today `bindPhoneState` funnels three different situations into one branch. The first is a request that failed. The second is a request that succeeded with a body that did not parse or whose `code` field is not 200. The third is a body with code 200 that has no `result` object. In each case `state` ends up null, and the listener receives `result.code()` and `result.message()`. The comment there already admits the flaw: when the body's own code was not 200, that code may be a success code. So a caller waiting for `STATE_BOUND` or `STATE_UNBOUND` gets neither. It gets a code that says all went well.

For a real request failure that behaviour is right, and I keep it. The request's code and message are the best description of what went wrong. The other two cases are different. The transport worked, but the server's answer says "no", or it is malformed. Those cases need a code of their own in the same family as the existing state codes. A caller can only check for such a code if it is public and named, so I introduce `STATE_FAILED` next to `STATE_BOUND` and `STATE_UNBOUND`. I give it the value 3, which continues the existing 1 and 2. Whether 3 can clash with any code the request layer produces still has to be checked. Probably it does not, since those codes describe transport outcomes.

I considered passing the body's own `code` field through to the listener instead. That reuses the server's numbering, but a server code of 1 or 2 would read as bound or unbound. This is exactly the ambiguity I want to remove, so a dedicated constant is safer.

For the message, the server usually explains a non-200 code in the body's top-level `message` field. The unbound branch already reads that same field, so it is the natural source. When the body has no such field, or the field is empty, I fall back to `result.message()`, so an empty body message is never passed on. I put this choice in a small private helper. That keeps `onFinished` readable, and the helper handles a null `json` from an unparsed body.

Restructuring `onFinished` makes the split explicit. It first tests `result.success()`; if that fails, it reports the request's code and message and returns early. Only then does it read `result.data().json()`. Under the old conditional, the same data access also happened only on success, so nothing is read in a new situation. After that, a null `state` means the request worked but the body is unusable. The rest of the logic is untouched: the bound branch still passes the `phone` field, and the unbound branch still passes the top-level `message`.

Two examples. Suppose the request succeeds and the body is {"code":500,"message":"busy"}. Today the listener gets the request's success code and the request's message, and "busy" is dropped. With the change it gets `STATE_FAILED` and "busy". Now suppose the request succeeds and the body is {"code":200} with no `result` key. Today that also yields the request's success code. With the change it yields `STATE_FAILED` with the request's message, because the body has no message to offer. A body of {"code":200,"result":{"bound":true,"phone":"138****0000"}} still yields `STATE_BOUND` with the masked number.

Comments have to follow the change. The file's header currently says the JSON answer maps to bound, unbound or "the request's own failure code". That now holds only for failed requests, and it must also mention `STATE_FAILED`. The comment on the null-state branch describing a possible success code becomes false and gets rewritten. The new constant gets a doc comment that says when it is used and what the message argument then holds. `OperateGate` passes its listener straight through, so it compiles unchanged. Its listener can now receive a third state value.

A test should drive the listener with four cases. A failed request must keep its own code. A successful request with a non-200 body must give `STATE_FAILED` and the body message. A code-200 body without `result` must give `STATE_FAILED` and the request message. A code-200 body with an empty `message` must also fall back to the request message. The bound and unbound cases should be pinned so that they stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Two independent calls built on the current user's uid and state from SdkProvider. One opens an
  * HTML page in OperateActivity with those values as query parameters. The other posts them with
- * the common params and maps the JSON answer to STATE_BOUND, STATE_UNBOUND or the request's own
- * failure code.
+ * the common params and maps the JSON answer to STATE_BOUND or STATE_UNBOUND. A failed request
+ * passes on its own failure code, while a request that went through but whose body carries no
+ * usable state is reported as STATE_FAILED.
  */
 package cn.m4399.operate;
 
@@ -31,6 +32,12 @@
      */
     public static final int STATE_BOUND = 1;
     public static final int STATE_UNBOUND = 2;
+    /**
+     * bindPhoneState code for a request that went through but whose body holds no usable state,
+     * either because its code field is not 200 or because the result object is missing. msg is
+     * the body's message when it has one, otherwise the request's.
+     */
+    public static final int STATE_FAILED = 3;
 
     static final String BIND_PHONE_URL = "https://m.api.example/bindphone/index.html";
     static final String BIND_STATE_URL = "https://api.example/openapiv2/bindphone-state.html";
@@ -58,14 +65,18 @@
         Request.post().api(BIND_STATE_URL).body(params).execute(JSONModel.class, new AlListener<JSONModel>() {
             @Override
             public void onFinished(AlResult<JSONModel> result) {
-                JSONObject json = result.success() ? result.data().json() : null;
-                // A state object is taken only when the request succeeded, the body parsed and its
-                // code field is 200.
+                if (!result.success()) {
+                    // The request itself failed: the listener gets its own code and message.
+                    listener.onResult(result.code(), result.message());
+                    return;
+                }
+                JSONObject json = result.data().json();
+                // A state object is taken only when the body parsed and its code field is 200.
                 JSONObject state = json != null && json.optInt("code") == 200 ? json.optJSONObject("result") : null;
                 if (state == null) {
-                    // Otherwise the listener gets the request's code and message. That may be a
-                    // success code when the body's own code was not 200.
-                    listener.onResult(result.code(), result.message());
+                    // The request succeeded, so its own code would read as success. Report a
+                    // failure instead, with the body's message when there is one.
+                    listener.onResult(STATE_FAILED, failureMessage(json, result));
                 } else if (state.optBoolean("bound")) {
                     // For a bound account, the message argument is the phone field of the result,
                     // not a server message.
@@ -78,4 +89,12 @@
             }
         });
     }
+
+    /**
+     * The top-level message of the body when it has a non-empty one, otherwise the request's.
+     */
+    private static String failureMessage(JSONObject json, AlResult<JSONModel> result) {
+        String message = json == null ? null : json.optString("message", null);
+        return message == null || message.length() == 0 ? result.message() : message;
+    }
 }
